Players get almost no feedback about combat tagging. A hit silently starts the tag. The first sign a player usually gets is being refused food with "You can't eat while in combat!", which says nothing about how long the block lasts. Worse, nothing warns them before a logout kills them under the combat-log penalty.

Players should be told when they first become tagged, how long the tag lasts, and, when the penalty is on, that logging out will kill them. The eating refusal should also say how many seconds of combat remain.

Today `onLivingHurt` writes the current time into `SessionState.lastCombatTime` for a hurt player and for any player who caused the damage. `isInCombat` then compares the age of that entry against `COMBAT_TAG_SECONDS` multiplied by 1000. The eating handler cancels the use and sends a fixed red message. The logout handler kills a tagged player when `COMBAT_LOG_PENALTY` is set. All of this state is invisible to the player. The tag is refreshed on every hit, the window length is never shown, and the one message that exists gives no time at all. The harshest outcome, death on logout, comes with no warning.

I want the tagging itself to tell the player when a new tag starts. I route both writes in `onLivingHurt` through one private helper. It first asks `isInCombat` whether the player was already tagged, then stores the new timestamp. It sends a notice only if the player was not tagged before. This gives one message per stretch of combat rather than one per hit. In a long fight with many hits, a notice on every hit would flood chat. The notice states the configured length. It adds the logout warning only when `COMBAT_LOG_PENALTY` is on, so servers that have the penalty off never see a false threat.

For the remaining time I split the arithmetic in `isInCombat` into a private method that returns the milliseconds left. That is the window minus the elapsed time, clamped at zero, or zero when there is no entry. `isInCombat` becomes "remaining is greater than zero". Since `window - elapsed > 0` holds exactly when `elapsed < window`, this keeps the strict comparison. A player at exactly the window's end is still out of combat, and existing callers get the same answer. That includes the teleport code, which calls `isInCombat(player)`. A public method rounds the milliseconds up to whole seconds. Rounding up means a player with 800 ms left sees "1s" rather than "0s", which would be confusing while they are still blocked. I considered using the timestamp in the eating handler directly, but that would duplicate the window arithmetic a second time. One source for both the boolean and the countdown keeps them from drifting apart.

The comment in `isInCombat` about the 15000 ms window and the strict comparison moves with the arithmetic into the new method and still holds there. The class Javadoc gains a mention of the notices. The eating message keeps its wording and gains a "(Ns left)" suffix. The logout handler needs no change. The timestamp map is written exactly as before, with the same key and value, so nothing stored changes.

Some edge cases need care. A player can be both victim and attacker of the same event, for example by hurting themselves. The helper is then called twice. The second call sees the tag the first call just set, so only one notice goes out. A player who hits a mob is tagged and notified too, which matches the existing rule that hitting any living entity counts. If the clock steps backwards, elapsed is negative. The old code returned true in that case, and the new remaining value exceeds the window, so it is still in combat. Once a tag expires, the next hit counts as a new tag and produces a fresh notice. That is the intended behaviour.

Take a 15-second window. A player last hit 3200 ms ago tries to eat. Before, they get "You can't eat while in combat!". Now the remaining time is 15000 − 3200 = 11800 ms, which rounds up to 12, and the message ends in "(12s left)". A player whose last hit was exactly 15000 ms ago has 0 remaining. `isInCombat` is false, as before, so eating is allowed. A player with no tag who takes fall damage previously got nothing. Now they read "You are now in combat for 15 seconds.", followed by the logout warning if the penalty is enabled.

Tests should pin the boundary: a tag with elapsed equal to the window is out of combat and reports 0 seconds. They should check that 1 ms remaining reports 1 second. A second hit inside the window must not produce a second notice, while a hit after expiry must. The logout warning should appear only when the penalty flag is true.

@@ -11,7 +11,7 @@
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
-/** Combat-tagging, PvP-eating prevention, and combat-log punishment. */
+/** Combat-tagging with in-game notices, PvP-eating prevention, and combat-log punishment. */
 public class CombatHandler {
 
     /** Tags a hurt player, and any attacking player, as "in combat". */
@@ -20,13 +20,28 @@
         // A player is tagged when hurt by anything, such as a mob or a fall.
         if (event.getEntityLiving() instanceof PlayerEntity) {
             PlayerEntity victim = (PlayerEntity) event.getEntityLiving();
-            SessionState.lastCombatTime.put(victim.func_110124_au(), System.currentTimeMillis());
+            tag(victim);
         }
         // A player is also tagged on hitting any living entity, not only other players.
         if (event.getSource().func_76346_g() instanceof PlayerEntity) {
             PlayerEntity attacker = (PlayerEntity) event.getSource().func_76346_g();
-            SessionState.lastCombatTime.put(attacker.func_110124_au(), System.currentTimeMillis());
+            tag(attacker);
         }
+    }
+
+    /**
+     * Refreshes a player's combat tag. A player who was not already in combat is told that the tag
+     * has started, how long it lasts and, when the penalty is on, that logging out will kill them.
+     */
+    private static void tag(PlayerEntity player) {
+        boolean wasInCombat = isInCombat(player);
+        SessionState.lastCombatTime.put(player.func_110124_au(), System.currentTimeMillis());
+        if (wasInCombat) return;
+        String notice = "\u00a7cYou are now in combat for " + OmniAdminConfig.COMBAT_TAG_SECONDS.get() + " seconds.";
+        if (OmniAdminConfig.COMBAT_LOG_PENALTY.get()) {
+            notice += " Logging out now will kill you!";
+        }
+        player.func_145747_a(new StringTextComponent(notice), player.func_110124_au());
     }
 
     /** Prevents eating while in combat (anti PvP-eating). */
@@ -40,7 +55,8 @@
         // is still open.
         if (event.getItem().func_222117_E() && isInCombat(player)) {
             event.setCanceled(true);
-            player.func_145747_a(new StringTextComponent("\u00a7cYou can't eat while in combat!"), player.func_110124_au());
+            long secondsLeft = getRemainingCombatSeconds(player);
+            player.func_145747_a(new StringTextComponent("\u00a7cYou can't eat while in combat! (" + secondsLeft + "s left)"), player.func_110124_au());
         }
     }
 
@@ -55,12 +71,21 @@
     }
 
     public static boolean isInCombat(PlayerEntity player) {
+        return getRemainingCombatMillis(player) > 0L;
+    }
+
+    /** Whole seconds left on the player's combat tag, rounded up; 0 when not in combat. */
+    public static long getRemainingCombatSeconds(PlayerEntity player) {
+        return (getRemainingCombatMillis(player) + 999L) / 1000L;
+    }
+
+    private static long getRemainingCombatMillis(PlayerEntity player) {
         Long last = SessionState.lastCombatTime.get(player.func_110124_au());
         // A player with no recorded hit is never in combat.
-        if (last == null) return false;
-        // 15 seconds gives 15000 ms. The comparison is strict, so exactly at the window's end the
-        // player is out of combat. The entry stays in the map; age alone ends the tag.
+        if (last == null) return 0L;
+        // 15 seconds gives 15000 ms. Time left must be strictly positive, so exactly at the window's
+        // end the player is out of combat. The entry stays in the map; age alone ends the tag.
         long windowMs = OmniAdminConfig.COMBAT_TAG_SECONDS.get() * 1000L;
-        return System.currentTimeMillis() - last < windowMs;
+        return Math.max(0L, windowMs - (System.currentTimeMillis() - last));
     }
 }
